Loading a course with business type 35 leaves the caller's callback without a usable answer. When loading succeeds, the callback is never called. When the course detail is empty or the period list lacks the requested period, it gets null for the detail, the period and the error text alike. Callers should receive the loaded detail and period on success, and a readable error naming the course and period in those two failure cases.

The business type 35 branch zips the course detail, the task detail and the period list, then fetches the play URL. Its success lambda calls `showLastPlay` and `dismissLoading` on the view and stops there, so `callback` is only ever invoked from the error lambda. A caller that waits for the callback to learn that loading has finished therefore waits forever when everything goes well. `callback` takes a detail, a period and an error text, and nothing in that signature suggests that success should be silent.

The failures are not clear either. The zip function ends in `oldPeriodBean!!`, and the success lambda evaluates `courseDetailBean!!`. Both throw a null pointer exception that carries no message, and the error lambda forwards `it.message`. Suppose `courseId` is "12", `periodId` is 7 and the list holds only periods 5 and 6. Today the callback receives `(null, null, null)`, which a caller checking the error text cannot tell from "no error". With the new code it receives `(null, null, "接口出错courseId=12 periodId=7")`. If period 7 is in the list and the detail is present, today nothing reaches the callback, whereas afterwards it receives the detail, the period bean and a null error.

I handle the two missing values in different places on purpose. A missing period has to stop the chain inside the zip function, because `getPeriodPlayUrl` needs that bean, so I throw an `IllegalStateException` with the text and let the existing error lambda deliver it. A missing detail could be rejected there too, but at present the play URL request still runs in that case, and `getPeriodPlayUrl` is handed the nullable detail. Its result probably already affects playback, so I leave that order alone and check the detail in the success lambda, where the `!!` stands now. Putting a default text in the error lambda would be shorter, but it would also cover unrelated exceptions that have no message, and it would still leave success unreported.

On success I keep `showLastPlay` first and `dismissLoading` second, and invoke the callback last, so the view is up to date before the caller reacts. When the detail is missing, `showLastPlay` and `dismissLoading` stay uncalled, as they are today because the exception comes first. An exception thrown by the callback itself during success would end up in the error lambda and cause a second invocation. I accept that, since a callback that throws is a fault in the caller. `CourseVoiceManage` and `VoiceService` each hold a presenter of their own, so it still has to be checked that any callback they pass for type 35 tolerates being called after `showLastPlay`.

A test should pin down three cases for type 35. A complete load invokes the callback once with the detail, the period and a null error. A list without the period, including a null list, gives null beans and a text containing both ids. An empty detail gives the same kind of text, and `showLastPlay` is not called from the success lambda.

@@ -158,18 +158,32 @@
             // fire.
             Observable.zip(courseDetailObservable, taskDetailObservable, periodListObservable) { courseDetailResult: BaseResult<CourseDetailBean>, _: BaseResult<Any>, periodListResult: BaseResult<List<PeriodBean>> ->
                 jsCallPlayBean.courseDetailBean = courseDetailResult.data
+                // Without the period there is nothing to play; the message reaches callback through
+                // the error handler below.
                 val oldPeriodBean = periodListResult.data?.firstOrNull { it.periodId == jsCallPlayBean.periodId }
+                    ?: throw IllegalStateException("接口出错courseId=" + jsCallPlayBean.courseId + " periodId=" + jsCallPlayBean.periodId)
                 setInfo(oldPeriodBean, jsCallPlayBean.periodBean)
-                return@zip oldPeriodBean!!
+                return@zip oldPeriodBean
             }.subscribeOn(Schedulers.io()).flatMap { periodBean ->
                 getPeriodPlayUrl(jsCallPlayBean.periodId, jsCallPlayBean.packageId, jsCallPlayBean.dailyId, jsCallPlayBean.courseDetailBean, periodBean, true)
                     .map { it.second }
             }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
-                    mvpView?.showLastPlay(jsCallPlayBean.courseDetailBean!!, bean, byBuy)
-                    // On success this path calls the view but never the callback; only its error
-                    // handler calls the callback.
-                    mvpView?.dismissLoading()
+                    val courseDetail = jsCallPlayBean.courseDetailBean
+                    if (courseDetail != null) {
+                        mvpView?.showLastPlay(courseDetail, bean, byBuy)
+                        mvpView?.dismissLoading()
+                        // The view is updated first, then the caller gets the same detail and
+                        // period with a null error.
+                        callback?.invoke(courseDetail, bean, null)
+                    } else {
+                        // A failed detail request arrives here as missing data, not as an error,
+                        // so the message is built from the requested ids.
+                        callback?.invoke(
+                            null, null,
+                            "接口出错courseId=" + jsCallPlayBean.courseId + " periodId=" + jsCallPlayBean.periodId
+                        )
+                    }
                 }, {
                     LogUtils.logd("$it")
                     callback?.invoke(null, null, it.message)
